The ranking screen always opens on the first list, the wealth ranking. A caller that wants to send the user straight to the charm or PK ranking has to open the screen and then switch pages afterwards. Launchers should be able to say which of the three lists to show first. Existing launches must keep opening on the first list, and a bad position must not break the screen.

The static start method builds a bare Intent with no extras. At the end of initiate the pager is set to page 0, after the tab and page listeners are wired up. So every launch lands on the first title, " 神豪榜 ", whatever the launcher had in mind. Today the room fragment opens the screen through start(mContext). The only way to reach another list is setViewpagerItem, and that needs a live reference to the activity. Code outside the screen has no such reference before the screen exists.

I want the launcher to pass the wanted position with the Intent, and the activity to honour it when it builds the pager. I keep start(Context) with its current behaviour by having it forward 0 to a new start(Context, int). That overload puts the position under a public extra key, so code that builds its own Intent can set it too. Adding a setter the caller invokes after launch would not work, because the activity does not exist yet at that point. Calling setViewpagerItem from onResume would flash the first page before switching, so I rule that out too.

The position is read in initiate, where the final setCurrentItem(0) sits now. The read comes after the page change listener is registered, so moving to page 2 fires onPageSelected and updates the tab. I also call tabLayout.setCurrentTab with the same value. That way the highlighted tab is right even when the chosen page is already the current one, in which case the pager reports no change.

The extra is range-checked against fragments.size(), which is three. A negative value, or anything from 3 upwards, falls back to 0. A stale or mistyped caller then sees the default list instead of a pager asked for a page that does not exist. A missing extra also reads as 0 through getIntExtra's default.

Two examples. Today start(context) shows page 0 and tab 0, and so does any other launch. Afterwards, start(context) still shows page 0 and tab 0, because it forwards 0. start(context, 2) shows the PK page with the third tab highlighted. start(context, 5) falls back to page 0.

The earlier setCurrentItem(0) right after the adapter is set stays as it is. The later call now decides the page. setViewpagerItem and its callers in the ranking fragments are untouched, so their page switching works as before. A test should launch with extras 0, 1, 2, -1 and 3. It should then check that the pager's current item and the tab strip's current tab are 0, 1, 2, 0 and 0. It should also check that a launch with no extra lands on 0.

@@ -48,8 +48,22 @@
 
     public static final String TAG = "RankingListFragment";
 
+    /**
+     * Intent extra holding the position of the list to show first, 0 to 2 in the order of titles.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the list at the given position, 0 to 2 in the order of titles.
+     * Positions outside that range fall back to the first list.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -116,7 +130,13 @@
 
             }
         });
-        mBinding.viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mBinding.viewPager.setCurrentItem(initialTab);
+        // Set the tab directly too, since the pager reports no change when the page is already current.
+        mBinding.tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
